The country-list tests say what they check in roundabout ways. Each test repeats the same steps to get the list's adapter and wait for it to fill, with the explanation written only once. The row lookup is a hand-written index loop. The check on the started screen compares class-name strings instead of the component itself, and the "bundle" extra is fetched twice. I want the tests to read in the platform's and the standard library's own terms. Every check must stay at least as strict, so the next person can see at a glance what each test pins down.

Both tests follow the same setup: sign in, launch the screen, find the RecyclerView, cast its adapter to FindCountryAdapter, then call TestBackend.await until getData() is non-empty. The first test carries a comment saying why the wait matters: the adapter fills after launch, and reading it early would make row throw. The second test repeats the cast and the wait without that comment. The rule belongs to the adapter, not to either test, so I want it stated once, in a small helper that takes the list, casts its adapter, waits, and returns it. Its doc comment takes over the explanation.

The helper takes the RecyclerView rather than the activity. Both tests still need the list itself for FindTests.tapRow, so they look it up anyway, and passing it in avoids a second findViewById. The lambda handed to await captures the local adapter, which is effectively final, just as it does inline today.

The row lookup walks indices from 0 to getData().size(), compares getItem(i).getName() with the wanted name, returns the first match, and otherwise throws an AssertionError naming the country. That is a find-first search written out by hand. With IntStream.range, filter, findFirst and orElseThrow, each part of the search is named. The result is the same: the first matching index, or the same AssertionError with the same message "<name> not listed". orElseThrow on OptionalInt takes a supplier of any Throwable. AssertionError is unchecked, so row needs no throws clause. The doc comment on row stays true as written. I keep the index-based approach because tapRow works by position and row order comes from the backend, so the row still has to be resolved by name.

For an adapter holding 中国 then 日本, row(adapter, "日本") gives 1 with the loop and 1 with the stream. row(adapter, "新西兰") throws AssertionError("新西兰 not listed") with both. If a name appeared twice, both would pick the lower index, because findFirst on a sequential range keeps encounter order.

The first test checks the started intent by comparing FindTeamActivity.class.getName() with teams.getComponent().getClassName(). That compares two strings and ignores the package half of the component. A ComponentName built from the screen and FindTeamActivity.class says the same thing directly, and its equals compares package and class together, so the check gets stricter, not looser. When it fails, the message shows both full components, not two bare class names. The screen almost certainly builds its intent from its own context, so the package should match the screen's. That is the one assumption to confirm when the test runs.

Take the tap on 日本. Today the check passes whenever the class name equals FindTeamActivity's, even if the component's package were something else. With the new check it passes only when the component equals the screen's package plus FindTeamActivity. For the intent the screen presumably builds, both pass.

The bundle checks call teams.getBundleExtra("bundle") twice, once for "type" and once for "country". Reading the extra into one local Bundle makes it visible in the code, not just in the comment above, that both values travel in the same extra. That comment stays correct and stays in place. If the extra were missing, both versions fail with a NullPointerException at the first getString, so behaviour there is unchanged. The expected values "2" and "日本" stay exactly as they are.

The second test gains only the helper. Its checks are the toast text "该国家/地区没有小队" and assertNull on getNextStartedActivity, and both stay as they are. Its comment about no team being seeded under 新西兰 is untouched.

This needs new imports: android.content.ComponentName and android.os.Bundle beside the existing Intent import, and java.util.stream.IntStream in its own group after the org imports, before the static ones. These are unit tests on the JVM under Robolectric, and the file already uses lambdas, so streams are available. No test loses an assertion. The intent check becomes stricter, and the two tests still cover the two outcomes that matter: a country with teams opens FindTeamActivity with type "2" and its name, and a country without teams only shows the toast.

@@ -7,7 +7,9 @@
  */
 package com.melmevia.peer.main.tab2.find;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.melmevia.peer.R;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,12 +38,21 @@
      * tapRow.
      */
     private static int row(FindCountryAdapter adapter, String name) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getItem(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        return IntStream.range(0, adapter.getData().size())
+                .filter(i -> adapter.getItem(i).getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name + " not listed"));
+    }
+
+    /**
+     * Returns the list's adapter once it holds rows. The adapter fills after launch, so rows are
+     * read only once await sees data; reading earlier would find an empty list and row would
+     * throw.
+     */
+    private static FindCountryAdapter filledAdapter(RecyclerView list) {
+        FindCountryAdapter adapter = (FindCountryAdapter) list.getAdapter();
+        TestBackend.await(() -> !adapter.getData().isEmpty());
+        return adapter;
     }
 
     @Test
@@ -48,18 +61,16 @@
         FindTests.team("东京散步队", "日本", 35.68, 139.76);
         FindCountryActivity screen = FindTests.launch(FindCountryActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        FindCountryAdapter adapter = (FindCountryAdapter) list.getAdapter();
-        // The adapter fills after launch, so rows are read only once await sees data; reading
-        // earlier would find an empty list and row would throw.
-        TestBackend.await(() -> !adapter.getData().isEmpty());
+        FindCountryAdapter adapter = filledAdapter(list);
 
         int japan = row(adapter, "日本");
         FindTests.tapRow(list, japan);
         Intent teams = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FindTeamActivity.class.getName(), teams.getComponent().getClassName());
+        assertEquals(new ComponentName(screen, FindTeamActivity.class), teams.getComponent());
         // The type "2" and the country name travel together in the same "bundle" extra.
-        assertEquals("2", teams.getBundleExtra("bundle").getString("type"));
-        assertEquals("日本", teams.getBundleExtra("bundle").getString("country"));
+        Bundle bundle = teams.getBundleExtra("bundle");
+        assertEquals("2", bundle.getString("type"));
+        assertEquals("日本", bundle.getString("country"));
     }
 
     @Test
@@ -67,8 +78,7 @@
         TestBackend.signIn("13800000012");
         FindCountryActivity screen = FindTests.launch(FindCountryActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        FindCountryAdapter adapter = (FindCountryAdapter) list.getAdapter();
-        TestBackend.await(() -> !adapter.getData().isEmpty());
+        FindCountryAdapter adapter = filledAdapter(list);
 
         // No team is seeded under this name, so the row is expected to be listed while holding no
         // teams.
